Several failure paths in the photo gallery screen end without leaving any trace. A tap that cannot open the detail screen does nothing. A photo position with no asset, a missing MediaStore entry, a denied storage permission, or a device with no "Set as" handler all make the wallpaper action quietly do nothing. A failed asset copy prints an untagged stack trace. When someone says "set as wallpaper did nothing", logcat should show which step stopped and for which photo. What the user sees, including toasts and menus, must stay exactly as it is.

This activity has one job: it turns bundled assets into a grid and lets the user open, share or set a photo as wallpaper. Most of its failure handling is built for the user, not for whoever has to debug it. Several branches either swallow an exception, skip work behind a string check, or show a generic toast. In each case nothing says which photo, which file or which step was involved. I want every one of those dead ends in the wallpaper and open flows to write a tagged log line. Nothing the user sees should change.

The first silent spot is the tap handler in ThumbnailHolder. It looks up the detail activity by name through Class.forName. If that throws ClassNotFoundException, the empty catch drops it, so a missing or renamed class shows up only as a grid that ignores taps. The position is already a local in that method, so an error log with the position and the exception costs nothing and names the cause at once.

The second is in applyWallpaper. Both branches guard on the asset path being non-empty: the pre-Gingerbread branch checks assetPath and the newer branch checks sourceFilePath. Both do nothing at all when it is empty. getPhotoAssetPath returns an empty string for a blank array entry, so a blank entry in the photo array makes the wallpaper menu item a no-op. Each of those ifs gets an else that logs a warning with the position. The pre-Gingerbread branch also catches IOException from setStream and only resets wallpaperPending and toasts. The toast stays, and next to it goes an error log carrying the asset path and the exception.

The third is the copy step in buildWallpaperUri. Its catch calls e.printStackTrace(), which goes to standard error with no tag and no mention of which asset or target file was involved. It then calls targetFile.delete() and ignores the result. I replace the stack trace print with an error log that names the source asset and the absolute target path and passes the exception, so the trace is still there. I also report a failed delete, but only when the file actually exists. openFd can fail before any file is created, and without the exists() check a missing file would produce a false "could not delete" warning. Calling delete on a missing file does nothing anyway, so the guard changes no behaviour.

The fourth is the MediaStore step in applyWallpaper. The code either reuses an existing row found by the DATA path or inserts a new one when the file exists. When neither happens, or when the insert returns null, targetFileUri stays null and the whole "Set as" block is skipped with no sign. I add debug lines for the two success routes, giving the resulting Uri and the path. I also add an else on the targetFileUri null check that warns that no content Uri could be found or created for that path. The path local is declared in the same block as that check, so it is in scope there.

The fifth is the fallback chain after startActivity throws ActivityNotFoundException. The code tries WallpaperSupport's fallback, then a direct setStream from the asset. That inner path swallows NullPointerException completely and answers IOException with only a toast. I log a warning when no activity takes ACTION_ATTACH_DATA, and an info line when the WallpaperSupport fallback is opened, so the route taken is visible. The IOException gets an error log with sourceFilePath and the NullPointerException gets one too. The catch blocks keep their current effects: the flag is reset and the toast is shown as before, and the NPE is still not rethrown.

The sixth is onRequestPermissionsResult. For request code 2 it applies the wallpaper only when the first result is granted. Otherwise it just breaks out, and the comment above says exactly that. An else there logs the length of the result array and the pending position, which tells a denial apart from an empty, cancelled result.

For all of this I use android.util.Log with one private static final tag on the activity, plus the matching import. I considered more toasts, but that would change what users see, and the task is diagnostics only. I also considered keeping printStackTrace and adding messages beside it. That would print the same trace twice and still leave the standard-error copy untagged, so the catch in buildWallpaperUri switches to a single Log.e that carries the throwable. The tag is the class's own simple name, so a filter on it catches only this screen. The static helper field and the other members keep their names, so nothing that refers to Gallery84373 elsewhere, such as the list of gallery classes in MainActivity or the parameterised screen test, is affected.

Levels follow what happened. Log.e is for exceptions that defeat the action. Log.w is for actions skipped because data or permission was missing. Log.i marks the handover to the vendor fallback, and Log.d marks the routine MediaStore lookups that matter only when tracing. Every log call builds its message from values that already exist: position, assetPath, sourceFilePath, fileName, targetFile, path, targetFileUri, pendingItemId and grantResults.length. None of them needs a new field, and none of them can throw. Concatenating a null targetFileUri prints "null" rather than failing. For example, the insert debug line reads "Inserted MediaStore entry null for …" when the insert returns null, and the warning on the outer null check follows it, which is the useful combination.

Nothing else moves. wallpaperPending is still raised before setStream and lowered in the same catches. The toasts use the same strings and durations. The chooser, its flags and the fallback order are unchanged. The permission comment about a denial or an empty array still holds. The comment in the tap handler about the tap being swallowed also stays accurate, because the exception still does not propagate; it is now logged as well.

Take a blank photo entry at position 4 on a current device, where the code runs the branch that builds the chooser. Today, choosing the wallpaper item with permission granted calls applyWallpaper(4). getPhotoAssetPath yields "", the sourceFilePath check fails, and the method returns with no toast, no chooser and no log. With the change, the same input writes the warning "No photo asset for position 4; wallpaper not set" under the activity's tag, and the user still sees nothing new.

Now take a device with no activity for ACTION_ATTACH_DATA and no WallpaperSupport fallback, where opening the asset for setStream fails. Today the user gets the failed-to-set-wallpaper toast and the log holds nothing about it. With the change there is first a warning that names the content Uri and carries the ActivityNotFoundException. Then comes an error naming sourceFilePath, for instance "Gallery84373/gallery_581625_182190_84373/" followed by the file name, with the IOException attached. The toast stays the same. A denied permission with a single result gives "Storage permission not granted (1 results); wallpaper for position …" with the stored pendingItemId, and an empty array gives the same message with 0.

A test should pin down that behaviour is unchanged and that the messages appear. The screen tests probably run under Robolectric, so its shadow log can capture entries for the tag. A case with an empty asset path should assert the warning and assert that no activity was started. A case that denies the permission should assert the warning and assert that applyWallpaper did not run. Finally, a test could check that no toast appears in the empty-path case, so the logs cannot hide a user-visible regression.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
 	 * reads it.
 	 */
 	private static ActivityHelper themeHelper= new ActivityHelper();
+	/**
+	 * Tag for the log lines written when opening, sharing or applying a photo stops early or fails.
+	 */
+	private static final String TAG= "Gallery84373";
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 	GalleryAdapter adapter;
@@ -201,6 +206,7 @@
 					
 					IntentLauncher.launch(Gallery84373.this, intent);
 				} catch (final ClassNotFoundException e) {
+					Log.e(TAG, "Detail activity not found; tap at position " + position + " ignored", e);
 				}
 			}
 
@@ -276,8 +282,12 @@
 						// path query in applyWallpaper relies on.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
 					} catch (IOException e) {
-						e.printStackTrace();
-						targetFile.delete();
+						Log.e(TAG, "Failed to copy asset " + fileName + " to " + targetFile.getAbsolutePath(), e);
+						// delete is only checked for a file that exists, since openFd can fail
+						// before anything was written.
+						if (targetFile.exists() && !targetFile.delete()) {
+							Log.w(TAG, "Could not delete partial copy " + targetFile.getAbsolutePath());
+						}
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -386,8 +396,12 @@
 					}
 					catch (final IOException e) {
 						wallpaperPending= false;
+						Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
+				}
+				else {
+					Log.w(TAG, "No photo asset for position " + position + "; wallpaper not set");
 				}
 			}
 			else if (wallpaperEnabled) {
@@ -406,11 +420,13 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						final int imageId= cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
 						targetFileUri= Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+						Log.d(TAG, "Reusing MediaStore entry " + targetFileUri + " for " + path);
 					}
 					else if (targetFile.exists()) {
 						final ContentValues values= new ContentValues();
 						values.put(Images.Media.DATA, path);
 						targetFileUri= getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+						Log.d(TAG, "Inserted MediaStore entry " + targetFileUri + " for " + path);
 					}
 					if (cursor != null) {
 						cursor.close();
@@ -432,7 +448,9 @@
 						catch (final ActivityNotFoundException anfe) {
 							// When no "Set as" handler exists, WallpaperSupport's fallback is
 							// tried first, then a direct setStream from the asset.
+							Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + targetFileUri, anfe);
 							if (WallpaperSupport.hasFallback()) {
+								Log.i(TAG, "Opening WallpaperSupport fallback for position " + position);
 								WallpaperSupport.openFallback(this);
 							}
 							else
@@ -444,14 +462,22 @@
 										}
 										catch (final IOException e) {
 											wallpaperPending= false;
+											Log.e(TAG, "Failed to set wallpaper from asset " + sourceFilePath, e);
 											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								}
 								catch (final NullPointerException npe) {
+									Log.e(TAG, "Direct wallpaper fallback failed for " + sourceFilePath, npe);
 								}
 						}
 					}
+					else {
+						Log.w(TAG, "No content Uri found or created for " + path + "; wallpaper not offered");
+					}
+				}
+				else {
+					Log.w(TAG, "No photo asset for position " + position + "; wallpaper not set");
 				}
 			}
 		}
@@ -676,6 +702,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyWallpaper(pendingItemId);
 				}
+				else {
+					Log.w(TAG, "Storage permission not granted (" + grantResults.length + " results); wallpaper for position " + pendingItemId + " not applied");
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
